The key-based switch only dispatches on exact keys: a step runs only when the extracted key equals one that was registered. Cases such as "any amount above a limit", "any name with a given prefix" or "any code in a range" cannot be expressed except by listing every possible value, so they end up in the single fallback, where the distinction is lost. I want to register a step for keys that satisfy a condition, with several conditions allowed per step like `or` does for keys. Exact keys keep priority, conditions are tried in registration order, and the fallback and exhaustion error still apply when nothing matches.

Today executeStep does one thing to pick a branch: it applies the extractor to the input and looks the result up in comparableSteps, a HashMap. If nothing is found, it goes to defaultStep, or returns a PatternExhaustedException error when no fallback is set. Match and its or calls only collect more keys for that map. So the only relationship between key and step is equality through equals and hashCode. A rule like "every key of at least 18" cannot be written unless every such key is spelled out, which is impossible for open sets.

Take an extractor that yields an Integer age, with match(0).then(a) and otherwise(c). An input whose key is 30 goes to c today, just like a key of 5, and the builder offers nothing to tell them apart. With the new lines, when(k -> k >= 18).then(b) sends key 30 to b. Key 5 still goes to c, and key 0 still goes to a. A key of 0 would go to a even if a condition also accepted it, because the map is consulted first.

I add a when entry point next to match. It returns a partial step that gathers conditions, typed as java.util.function.Predicate over the key, and supports or in the same way Match does. Its then, in both the Executable and AbstractStep forms, registers one step for all gathered conditions. I use the standard Predicate rather than anything from the zennenia lambda package. The only thing from that package I know the shape of is Function, and I do not want to rely on a type whose methods I would only be guessing. The condition accepts `? super T`, so a Predicate<Object> or a Predicate<Number> can be reused for integer keys.

The conditions are stored as a list, not merged into the map. Order matters for conditions in a way it does not for exact keys, because two conditions can both accept one key. A LinkedList of small Guard objects, each holding a condition and its step, keeps that order, and the file already uses LinkedList for Match's keys. When a When has several conditions, each one becomes its own Guard pointing at the same step. This mirrors how addStep puts one map entry per key. The private guardedStep method walks the list and returns the first step whose condition accepts the key, or null.

Precedence follows from how the lookup is built. executeStep now extracts the key once into a local, so the extractor is not called twice per input, which matters if it is expensive or has side effects. It tries the map, then the guards only if the map returns null, and then falls through to the existing null handling. The fallback and the PatternExhaustedException branch therefore stay exactly as they are: they are reached only when neither an exact key nor any condition claims the input. Exact keys winning over conditions is the least surprising rule. A specific value should beat a general rule, much like a switch case beats guarded logic written after it.

One alternative I reject is re-registering a guard, or letting a later when replace an earlier one, the way a repeated key replaces its step in the map. Conditions have no identity that could be compared, so each when simply appends. A broad condition registered early shadows later ones, and I note that in a comment on guardedStep. The other alternative is folding all conditions of one When into a single Predicate with or(). That would work, but separate Guards keep addGuard parallel to addStep and keep the door open for per-condition naming later.

Null keys need a decision. The existing comment says a null key is looked up like any other because HashMap accepts null, and that stays true. The same null is then handed to the conditions. A condition like k -> k >= 18 on Integer would throw a NullPointerException on unboxing. I keep that behaviour rather than silently skipping guards for null, since a caller may well want a condition such as Objects::isNull. The comment over the lookup now says conditions must accept null when the extractor can produce it.

Naming the lifted step in When.then(Executable) needs a convention. Match names its step "match-" plus the key list, but a lambda has no readable form. So the lifted step is named from the owning step's name, "::when-", and the number of guards registered before it, much like otherwise uses name() plus "::default". The number counts conditions, not when groups, so after a two-condition when the next one is named when-2. That is acceptable because it only has to be stable and distinct.

Apart from when and the header comment, nothing a caller relies on changes. The constructor keeps its signature, so ComparableStepBuilder still creates the step with its first keys and step and gets the same ComparableStep<I,T,R> back. The new list is simply initialised empty next to the map. Match, otherwise and the map semantics are untouched. The file header describes match, or and otherwise, so I rewrite it to cover when, its or, the order in which conditions are tried, and that the exhaustion error now also requires that no condition was met. The one new import is java.util.function.Predicate.

Tests should pin down several things. An exact key beats a condition that also accepts it. Conditions are tried in registration order, so the first match wins. The or calls on when route every accepted key to the same step. A key matched by nothing reaches otherwise, and without otherwise it still yields the PatternExhaustedException error. The extractor runs exactly once per execution. A null key reaches the conditions, and a null-safe condition can route it.

@@ -1,8 +1,11 @@
 /*
  * Dispatches the input to one of several steps by a key extracted from it, like a switch
  * statement. Keys are held in a hash map, so lookup uses the key's equals and hashCode; match and
- * its or calls gather keys, then registers one step for all of them, and otherwise sets a
- * fallback. With no step for the key and no fallback, the result is a PatternExhaustedException
+ * its or calls gather keys, then registers one step for all of them. Keys that no single value
+ * describes, such as ranges, are handled by when and its or calls, which gather conditions on the
+ * key and register one step for a key meeting any of them; conditions are tried in the order they
+ * were registered, and only after the exact keys found no step. otherwise sets a fallback. With no
+ * step for the key, no condition met and no fallback, the result is a PatternExhaustedException
  * error.
  */
 package com.zennenia.flows.steps;
@@ -18,21 +21,28 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ComparableStep<I,T,O> extends NestedStep<I,O> {
     private AbstractStep<I,O> defaultStep;
     private final Function<I,T> extractor;
     private final Map<T, AbstractStep<I,O>> comparableSteps;
+    private final List<Guard> guardedSteps;
 
     ComparableStep(final String name, final Function<I,T> extractor, final AbstractStep<I,O> step, final List<T> keys){
         super(name);
         this.extractor = extractor;
         this.comparableSteps = new HashMap<>();
+        this.guardedSteps = new LinkedList<>();
         keys.forEach(k -> comparableSteps.put(k, step));
     }
 
     public final ComparableStep<I,T,O>.Match match(T key){
         return ComparableStep.this.new Match(key);
+    }
+
+    public final ComparableStep<I,T,O>.When when(final Predicate<? super T> condition){
+        return ComparableStep.this.new When(condition);
     }
 
     public final Step<I,O> otherwise(final Executable<I,O> defaultExecutable) {
@@ -47,8 +57,13 @@
 
     @Override
     protected final ExecutionResult<O> executeStep(final ExecutionContext ctx, final I input) {
-        // An extracted key of null is looked up like any other, since HashMap accepts a null key.
-        final AbstractStep<I,O> step = this.comparableSteps.get(this.extractor.apply(input));
+        final T key = this.extractor.apply(input);
+        // An extracted key of null is looked up like any other, since HashMap accepts a null key;
+        // it is also handed to the conditions of when, which must accept it.
+        AbstractStep<I,O> step = this.comparableSteps.get(key);
+        if(step == null) {
+            step = this.guardedStep(key);
+        }
         ExecutionResult<O> res;
 
         if(step == null) {
@@ -66,6 +81,21 @@
     private ComparableStep<I,T,O> addStep(final List<T> keys, final AbstractStep<I,O> step){
         // A key registered again replaces the step stored for it earlier.
         keys.forEach(k -> comparableSteps.put(k, step));
+        return this;
+    }
+
+    private AbstractStep<I,O> guardedStep(final T key){
+        // The first condition met wins, so a broad condition registered early shadows later ones.
+        for(final Guard guard : this.guardedSteps) {
+            if(guard.condition.test(key)) {
+                return guard.step;
+            }
+        }
+        return null;
+    }
+
+    private ComparableStep<I,T,O> addGuard(final List<Predicate<? super T>> conditions, final AbstractStep<I,O> step){
+        conditions.forEach(c -> guardedSteps.add(new Guard(c, step)));
         return this;
     }
 
@@ -92,4 +122,38 @@
             return ComparableStep.this.addStep(this.keys, step);
         }
     }
+
+    public final class When implements PartialStep<I,O,ComparableStep<I,T,O>>{
+        private final List<Predicate<? super T>> conditions;
+
+        private When(final Predicate<? super T> condition){
+            this.conditions = new LinkedList<>();
+            this.conditions.add(condition);
+        }
+
+        public final ComparableStep<I,T,O>.When or(final Predicate<? super T> condition){
+            this.conditions.add(condition);
+            return this;
+        }
+
+        public final ComparableStep<I,T,O> then(final Executable<I,O> executable) {
+            // Conditions have no readable form, so the lifted step is named by how many came before it.
+            return this.then(Step.lift(ComparableStep.this.name() + "::when-" + ComparableStep.this.guardedSteps.size(), executable));
+        }
+
+        @Override
+        public final ComparableStep<I,T,O> then(final AbstractStep<I,O> step) {
+            return ComparableStep.this.addGuard(this.conditions, step);
+        }
+    }
+
+    private final class Guard {
+        private final Predicate<? super T> condition;
+        private final AbstractStep<I,O> step;
+
+        private Guard(final Predicate<? super T> condition, final AbstractStep<I,O> step){
+            this.condition = condition;
+            this.step = step;
+        }
+    }
 }
